A community search result carries coordinates for each entry, but nothing can be done with them except read them one at a time. Anyone choosing a community near where they are needs the closest ones first, or only those inside a given radius, with the distance in metres. Today an entry without coordinates also reads as 0.0/0.0, so it would pass for a real place far away.

Please support both views and the distance itself. Entries without a full position should go last in the ordering, never count as inside a radius, and be recognisable. Existing getters, the stored list and its order must stay as they are.

Each entry holds its position as two primitive doubles, `lng` and `lat`, and the getters hand them straight back. The comment above the fields already admits the weakness: an unset coordinate reads as 0.0, so a missing point cannot be told apart from a real zero. The outer bean only stores the list and returns it. Anything involving distance has to be worked out by whoever holds the list, and that code would start from data that cannot say whether a position exists.

So there are two needs, and the second depends on the first. Ordering by distance is only trustworthy if an entry without a position can be recognised. Otherwise it gets a distance measured from zero longitude and zero latitude, which looks like any other number. I therefore settle the representation of a missing coordinate before writing any geometry.

For that I box the two fields as `Double` and leave the accessor signatures alone. The getters translate null to 0.0, so a caller of `getLng` or `getLat` receives exactly what it receives today, and the setters still accept a primitive. The extra knowledge is exposed through `hasCoordinates`, which asks for both values, because half a position is no use for measuring anything.

The obvious alternative is to keep the primitives and treat 0.0/0.0 as missing. That leans on a magic value and fails for a half-filled entry, where one coordinate is real and the other is zero. A pair of boolean flags set in the setters is no better: whatever fills this bean is probably a JSON converter that writes fields directly, so the flags would stay false on every parsed entry. A null field works whichever way the bean is filled.

One limit remains. If the server sends an explicit zero for a position it does not know, that zero still counts as a coordinate. I do not want to guess at that here, since an explicit value is data and a missing one is not. Whether the server does this still has to be checked against real responses.

The distance goes on the entry as `distanceFrom`, taking longitude first and latitude second, the same order in which the bean declares them. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do inside one city, but haversine costs only a few more calls, stays accurate for short distances and needs no special handling at the 180 degree meridian, because the longitude difference only passes through a squared sine. I cap the intermediate value at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

For an entry without a full position, `distanceFrom` returns `Double.NaN`. A value such as -1 would sort first and slip under any radius check, which is the very mistake I want to rule out. NaN behaves well in both places it is used: `Double.compare` ranks it above every other value, and `<=` against it is always false. Unlocated entries thus end up last and outside every radius with no extra branch.

On the response itself, `nearestTo` copies the list and sorts the copy. Sorting the stored list in place would be shorter, but it would alter what `getList` returns afterwards. The search screen adds the contents of `getList` to its own data after a null check, and the order it shows should not depend on whether somebody asked for distances earlier. The entries themselves are shared between the two lists and not cloned.

`within` builds on `nearestTo` and keeps the entries whose distance does not exceed the radius, so its result is nearest first as well. The bound is inclusive. A zero radius keeps only entries at a computed distance of zero, and a negative one keeps nothing. When the list was never set, both methods return an empty list, because there is nothing to order, while `getList` goes on returning null. `count` is the server's total and does not follow the filtered size.

Take two entries, one at longitude 120.0 and latitude 31.0, the other with no coordinates, and a reference point at longitude 120.0 and latitude 31.1. Under the present lines the second entry reads 0.0 and 0.0, and a caller doing its own arithmetic would place it about 12,800 kilometres away. Under the new lines the first entry is 0.1 degrees of latitude away, roughly 11,119.5 metres, and the second gives NaN. `nearestTo` puts the first entry ahead of the second even if the stored order is the reverse. `within` with a radius of 11120 returns just the first entry, and with 11119 returns an empty list.

The second example is an entry whose longitude is set to 120.0 while its latitude is never filled. Today it reads as 120.0 and 0.0, a plausible point on the equator. Afterwards the getters still say 120.0 and 0.0, yet `hasCoordinates` is false and the entry sorts last. An entry that explicitly receives 0.0 for both is different: it has coordinates, and its distance is measured like any other.

The comparator is a small named class in place of a lambda, which avoids assuming anything about the language level this module builds with. `Collections.sort` is stable, so entries at equal distance, and all the unlocated ones among themselves, keep the order in which the server sent them. The comparator recomputes distances as it goes. For search results that is cheap enough, and storing a distance on the entry would add state that is only valid for one reference point.

Two comments become false and have to follow the code: the file header, which says the beans hold no logic, and the note on the coordinate fields. Boxing has one further effect worth checking. If some code serialises this bean, an unset coordinate would come out as null or be left out, where it is 0.0 today. The bean is used as a response type, so this probably never happens. It is also worth knowing that the distance is only meaningful if the reference point uses the same coordinate system as the server's values.

A test should pin down the getters returning 0.0 on a fresh entry alongside `hasCoordinates` being false, and the same flag being true after both setters receive 0.0. It should check the 0.1 degree distance with a tolerance, the radius on either side of it, and the half-filled entry. For ordering it should use at least two unlocated entries placed before a located one, then assert their relative order and that `getList` still has its original sequence. An unset list giving empty results completes the picture.

@@ -1,12 +1,16 @@
 /*
  * Models a result made of a total count plus a list of ListBean entries, each holding one record's
- * region codes, address, coordinates, price fields, flags and times. Both levels are plain getter
- * and setter beans with no logic, so whatever fills them sets each field directly. Unlike
- * AreaInfoModel, the region fields here are ints, the coordinates are doubles, and b_property_fees
+ * region codes, address, coordinates, price fields, flags and times. Both levels are getter and
+ * setter beans, so whatever fills them sets each field directly; the only logic on top of that
+ * measures, orders and filters the entries by their distance from a point. Unlike AreaInfoModel,
+ * the region fields here are ints, the coordinates read as doubles, and b_property_fees
  * and turn_time come back raw with no placeholder.
  */
 package com.jalrarix.rent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityResponse {
@@ -33,6 +37,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by distance from the given point, nearest first. Entries without
+     * coordinates come last, and entries at the same distance keep the order they have in the list.
+     * The stored list itself is left as it is.
+     *
+     * @param lng longitude of the point in degrees
+     * @param lat latitude of the point in degrees
+     * @return a new list, empty when no list was set
+     */
+    public List<ListBean> nearestTo(double lng, double lat) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, new DistanceComparator(lng, lat));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns only the entries that lie at most the given distance from the point, nearest first.
+     * Entries without coordinates are never included. The result can be smaller than getCount,
+     * which stays the total reported with the data.
+     *
+     * @param lng    longitude of the point in degrees
+     * @param lat    latitude of the point in degrees
+     * @param metres radius around the point, inclusive
+     * @return a new list, empty when nothing is close enough or no list was set
+     */
+    public List<ListBean> within(double lng, double lat, double metres) {
+        List<ListBean> nearby = new ArrayList<>();
+        for (ListBean bean : nearestTo(lng, lat)) {
+            // an unknown distance is NaN, which fails this comparison
+            if (bean.distanceFrom(lng, lat) <= metres) {
+                nearby.add(bean);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -52,11 +95,11 @@
         private int xstreet;
         private String xaddress;
         /**
-         * As doubles, unset coordinates read as 0.0 rather than null, so a missing point cannot be
-         * told apart from a real zero.
-         */
-        private double lng;
-        private double lat;
+         * Boxed so that a coordinate that was never set stays null here. The getters still read it
+         * as 0.0; hasCoordinates tells a missing point apart from a real zero.
+         */
+        private Double lng;
+        private Double lat;
         private int disable;
         /**
          * xaddtime is an int while updatetime is a String, so the two time values need different
@@ -135,7 +178,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -143,11 +186,44 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Tells whether both coordinates were set; with only one of them there is no usable point.
+         */
+        public boolean hasCoordinates() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Mean earth radius, so distances come out in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Great-circle distance between this entry and the given point, by the haversine formula.
+         * The point must use the same coordinate system as the entry.
+         *
+         * @param fromLng longitude of the point in degrees
+         * @param fromLat latitude of the point in degrees
+         * @return the distance in metres, or Double.NaN when this entry has no coordinates
+         */
+        public double distanceFrom(double fromLng, double fromLat) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            // rounding may push h just above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
         }
 
         public int getDisable() {
@@ -270,4 +346,23 @@
             this.turn_time = turn_time;
         }
     }
+
+    /**
+     * Orders entries by distance from a fixed point. Double.compare ranks NaN above every other
+     * value, which puts entries without coordinates last.
+     */
+    private static class DistanceComparator implements Comparator<ListBean> {
+        private final double lng;
+        private final double lat;
+
+        DistanceComparator(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Double.compare(left.distanceFrom(lng, lat), right.distanceFrom(lng, lat));
+        }
+    }
 }
